The Column Layout dialog can only be fully used with a mouse. A column is shown or hidden only by clicking its row, and reordering needs the Move Up and Move Down buttons. Someone working from the keyboard can select a row with the arrow keys but has no way to check or uncheck it, and has to tab back and forth to the buttons to move it. Space should show or hide the selected column, and Ctrl+Up and Ctrl+Down should move it. A moved row should also stay scrolled into view in long lists.

The dialog builds a single-selection JList of Item objects, each holding a model column index, a name and a shown flag, painted by a reused JCheckBox renderer. The only code that ever flips the shown flag is the mouseClicked handler. It converts the click point to an index with locationToIndex, flips the flag of that item and repaints the list by hand, because changing a field on an element fires no model event. Reordering happens only in move(step), which the two buttons call with -1 and +1.

That leaves the keyboard with half a dialog. Arrow keys move the selection, because that is standard JList behaviour, and Enter and Escape are taken care of by the default button and the dialog. Nothing turns a keystroke into a change of the shown flag, though. Pressing Space on a row probably goes to the list's own selection binding. In single-selection mode that just reselects the row that is already selected, so the check box never changes. Ctrl+Up and Ctrl+Down probably only move the lead or the selection. To reorder, the user has to tab out of the list to the buttons and then tab back to choose the next row.

The gap also shows in the file's own comments. The Item comment says shown is flipped by a mouse click, the renderer comment says clicks are handled by the mouse listener, and the class and file headers describe only clicking and the two buttons. These comments describe the code correctly. The feature is what is missing.

I want to pull the flag flip out of the mouse listener into a private toggle(int index). The mouse listener then passes it the result of locationToIndex, and a new key listener passes it the current selection. Both sources of an index can produce -1. locationToIndex gives -1 for an empty list, and getSelectedIndex gives -1 when nothing is selected. So toggle returns early for a negative index, which takes over the index >= 0 check the mouse handler has today. The repaint comment moves along with the flag flip, because it still explains why that line is needed.

For the keys I am using a KeyAdapter with keyPressed, in the same style as the existing MouseAdapter. Another option is to register actions in the list's InputMap and ActionMap. That would be the newer Swing style, but this file uses anonymous listener adapters throughout. Its code is also written in the older idiom, with Vector and new Integer. Key listeners run before the component's key bindings, so calling e.consume() on the keys we handle stops the list's own Space and Ctrl+Up/Ctrl+Down bindings from also acting on the same keystroke. That matters most for Ctrl+Up. If it were not consumed, the list would move the selection after move() had already placed it on the moved row.

Space is checked without looking at modifiers. Ctrl+Space and Shift+Space only have meaning for multiple selection, and this list is fixed to SINGLE_SELECTION, so letting any Space toggle the row is the simplest rule and does not surprise anyone. Up and Down reorder only when isControlDown() is true. Plain arrows go on to the list as before, so normal navigation does not change.

Ctrl+Up and Ctrl+Down just call move(-1) and move(1), so the end handling that already exists covers them. With index 0 and step -1, to is -1 and nothing happens. At the last row with step +1, to equals items.size() and nothing happens. With no selection, index is -1 and nothing happens. These cases need no new code.

There is one thing move() does not do today. It reselects the moved item with setSelectedIndex(to), but JList does not scroll to a selection that is set from code. The visible row count is capped at 15, so with more columns than that, pressing Ctrl+Down (or clicking Move Down) repeatedly soon pushes the selected row below the viewport. Keyboard users then lose track of what they are moving. Adding list.ensureIndexIsVisible(to) right after the reselect keeps it in view. This applies to the buttons too, which is a small improvement for them and changes no result that apply produces.

Here is an example. Four model columns with layout {2,0} give the list [2 checked, 0 checked, 1, 3]. Suppose the user arrows down to row 2, which is column 1. Today Space leaves it unchecked and OK sends {2,0}. With the change, Space checks it and OK sends {2,0,1}. If the user then presses Ctrl+Up, the list becomes [2 checked, 1 checked, 0 checked, 3], the selection follows to row 1, and OK sends {2,1,0}. If the user then presses Ctrl+Up twice, the first press gives [1, 2, 0, 3] with the selection on row 0. The second press computes to = -1 and does nothing.

Nothing outside the dialog changes. The constructor signature is the same, apply still sends only checked columns in list order to setColumnLayout, and Cancel and Escape still throw away every change. That includes changes made from the keyboard, because those only touch the Item objects, just as clicks do. The mouse behaviour is the same as before, since the click path ends in the same flip and repaint. I need java.awt.event.KeyAdapter and java.awt.event.KeyEvent as new imports. The comments on Item.shown, on the renderer, on the class and in the file header need to mention the keys so they stay true.

A test can drive this without any real input. Since there is already a test that builds the dialog with a null owner, a test could dispatch KeyEvents to the list, or call processKeyEvent through the list. It should check four things. Space with a row selected flips the check and changes the layout that apply passes on. Space with no selection does nothing. Ctrl+Up on row 0 and Ctrl+Down on the last row leave the order unchanged. A plain Down arrow only moves the selection and does not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Edits which model columns a JVTable shows and in what order. The constructor first lists the
  * columns from getColumnLayout, checked and in their displayed order, then adds the remaining
- * model columns unchecked. Clicking a row flips that item's shown flag, and Move Up and Move Down
- * reorder the list. Only OK touches the table: apply passes the checked columns, in list order, to
+ * model columns unchecked. Clicking a row, or pressing Space on the selected row, flips that item's
+ * shown flag, and Move Up and Move Down, or Ctrl+Up and Ctrl+Down, reorder the list. Only OK
+ * touches the table: apply passes the checked columns, in list order, to
  * setColumnLayout. Cancel or Escape therefore discard every edit.
  */
 package vrts.common.swing;
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -28,7 +31,8 @@
 
 /**
  * Column Layout: a list of all columns, checked when shown, in their left-to-right order; Move
- * Up and Move Down change the order, a click on a column shows or hides it.
+ * Up and Move Down change the order, a click on a column shows or hides it. From the keyboard,
+ * Space shows or hides the selected column and Ctrl+Up and Ctrl+Down move it.
  */
 class TableColumnLayoutDialog extends TableDialog {
 
@@ -41,7 +45,7 @@
 		int column;
 		String name;
 		/**
-		 * Flipped by a mouse click and read only by the renderer and by apply.
+		 * Flipped by a mouse click or the Space key and read only by the renderer and by apply.
 		 */
 		boolean shown;
 
@@ -76,7 +80,7 @@
 		list.setVisibleRowCount(Math.min(15, Math.max(5, names.length)));
 		list.setCellRenderer(new ListCellRenderer() {
 			// A single check box is reused to paint every cell. This works because the renderer
-			// only paints, and clicks are handled by the list's mouse listener.
+			// only paints, and clicks and keys are handled by the list's listeners.
 			private JCheckBox box = new JCheckBox();
 
 			public Component getListCellRendererComponent(JList l, Object value, int index,
@@ -91,15 +95,25 @@
 		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// locationToIndex gives -1 when there is no cell, as in an empty list, which the
-				// next check skips.
-				int index = list.locationToIndex(e.getPoint());
-				if (index >= 0) {
-					Item item = (Item)items.getElementAt(index);
-					item.shown = !item.shown;
-					// Flipping the flag fires no model event, so the list must be repainted by
-					// hand to show the new check state.
-					list.repaint();
+				// locationToIndex gives -1 when there is no cell, as in an empty list, which
+				// toggle skips.
+				toggle(list.locationToIndex(e.getPoint()));
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			// Key listeners run before the list's own key bindings, so consuming the event keeps
+			// the list from also acting on these keys. Plain arrows still move the selection.
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_SPACE) {
+					toggle(list.getSelectedIndex());
+					e.consume();
+				} else if (code == KeyEvent.VK_UP && e.isControlDown()) {
+					move(-1);
+					e.consume();
+				} else if (code == KeyEvent.VK_DOWN && e.isControlDown()) {
+					move(1);
+					e.consume();
 				}
 			}
 		});
@@ -151,9 +165,24 @@
 	}
 
 	/**
-	 * The step is -1 for up and +1 for down. Nothing happens with no selection or at either end;
-	 * for example, index 0 with step -1 gives to = -1. The item is removed and reinserted, then
-	 * reselected, so repeated clicks keep moving the same column.
+	 * Shows or hides the column at the given list index. Clicks and the Space key both come here;
+	 * an index of -1, from an empty list or no selection, does nothing.
+	 */
+	private void toggle(int index) {
+		if (index < 0)
+			return;
+		Item item = (Item)items.getElementAt(index);
+		item.shown = !item.shown;
+		// Flipping the flag fires no model event, so the list must be repainted by hand to show
+		// the new check state.
+		list.repaint();
+	}
+
+	/**
+	 * The step is -1 for up and +1 for down, from the buttons or from Ctrl+Up and Ctrl+Down.
+	 * Nothing happens with no selection or at either end; for example, index 0 with step -1 gives
+	 * to = -1. The item is removed and reinserted, then reselected and scrolled into view, so
+	 * repeated clicks or keys keep moving the same column.
 	 */
 	private void move(int step) {
 		int index = list.getSelectedIndex();
@@ -163,6 +192,7 @@
 		Object item = items.remove(index);
 		items.add(to, item);
 		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
 	}
 
 	/**
